The multi-account confirmation dialog accepts its confirm button as soon as it appears, so one careless tap is enough to go ahead, even when the action freezes other accounts. Callers should be able to supply a short statement that the user must tick before confirming. Until it is ticked, confirm should look and be announced as unavailable and do nothing, while cancel keeps working. If the question changes while the dialog is open, the tick must be given again. Dialogs opened without a statement, or with a blank one, should behave as they do today.

The confirm button in MultiAccountConfirmContent is wired as onClick = onConfirm, so the first tap that lands on it runs the caller's action. Nothing in the content composable records whether the user has taken in the message. For a harmless question that is fine. For an action that freezes accounts, a reflex tap and a considered decision look exactly the same.

The remedy I want is a statement supplied by the caller, shown with a checkbox between the message and the buttons. Confirm stays unavailable until the checkbox is ticked. Which actions deserve this is the caller's decision, so the dialog must not guess it from the title or the message. The text also has to come from the caller, because the dialog already receives its title, message and button labels that way.

I could leave this to callers by having them open a second dialog from onConfirm. That puts the rule in every caller and trains the user to tap twice in the same spot, which is hardly better than tapping once. A countdown on the button is another possibility, but it only proves that time has passed. A tick on a sentence that names the consequence is a deliberate act, and it needs only one Boolean of local state.

The public signature needs care. MultiAccountConfirmDialog ends in two function parameters, so callers may pass onConfirm as a trailing lambda, and they may also pass everything by position. A defaulted parameter at the end would break the first style, and one in the middle would break the second. I therefore keep the six-parameter function and add a seven-parameter overload that takes acknowledgeText after content. The six-parameter version passes null to the overload, and the Dialog itself is built in one place only.

MultiAccountConfirmContent is internal, so I treat it more lightly. It gets acknowledgeText as a last parameter with a default of null, which keeps both positional and named calls valid. A call elsewhere in the module that passes onConfirm as a trailing lambda would stop compiling. That is probably not done anywhere, because the composable exists to be hosted by the dialog, but a module build settles it.

Inside the content I first turn acknowledgeText into statement, which is null when the text is null or blank. A blank string would otherwise produce a checkbox with no words beside it, and the user would be blocked by something that explains nothing. The rest of the composable then has one question to ask, namely whether statement is null. From that I derive canConfirm, which is true when there is no statement or when acknowledged is true.

The tick lives in a remember keyed on title, content and statement. If a caller swaps the message while the dialog stays composed, the old agreement must not carry over to the new question. AnnotatedString compares by value, so a caller that rebuilds an equal message on every recomposition does not lose the tick. I choose remember over rememberSaveable on purpose: after an activity recreation the user is asked again, which errs on the safe side and costs one tap.

Take a call with the statement "我已了解锁定的后果". Under the present code there is nowhere to pass it, and the first tap on confirm calls onConfirm. Under the new code acknowledged starts as false, so canConfirm is false, the button is drawn at 0.4 alpha, and a tap does not reach onConfirm. After the user ticks the row, acknowledged is true, canConfirm is true, and the next tap calls onConfirm once. Unticking the row closes the gate again.

Now take a call through the six-parameter function. acknowledgeText is null, so statement is null and canConfirm is true from the first frame. No row and no extra 12dp spacer are composed, the confirm button gets only weight(1f) with an empty Modifier chained to it, and a tap goes straight through to onConfirm. A statement made of two spaces ends up in the same state, because takeIf rejects it.

For the unavailable look I would normally reach for an enabled flag on the button. I do not know that ViaTextButton offers one, so I rely only on the parameters already passed to it here. The modifier supplies the dimming and the disabled() semantics, and the guard in onClick is what actually stops the action. The button may still show press feedback while it is dimmed, which I accept. Whether the disabled state is read out depends on ViaTextButton applying the modifier to its clickable node, which is probable but should be checked with a screen reader.

The row itself should be one target. I put toggleable with Role.Checkbox on the Row and give the Checkbox a null onCheckedChange, so a tap on the words works as well as a tap on the box, and accessibility services meet one checkbox with its label instead of two separate elements. A minimum height of 48dp keeps the row comfortable to hit when the statement fits on one line. The Text takes the remaining width by weight, so a longer statement wraps beside the box.

Spacing needs little work. The existing Spacer of 24dp or 32dp stays directly above the buttons, so the comment about the gap shrinking without a title remains true. The statement brings its own 12dp above it. The card does grow by at least 60dp when a statement is present, so callers should keep the sentence short, particularly for landscape phones.

Cancel is untouched. Its onClick remains onCancel whatever the checkbox says, because leaving must never depend on agreeing. The opening comment of the file describes the content as a title, a message and two buttons, so it has to mention the optional statement and its effect on confirm. A further preview with a statement lets the unticked state be checked by eye next to the existing ones.

A Compose test on MultiAccountConfirmContent should pin down the gate. With a statement, clicking confirm leaves the onConfirm counter at 0, ticking and clicking brings it to 1, and cancel fires without any tick. With null and with a blank statement, no checkbox node exists and the first click on confirm counts. One more case should tick the box, change content, and assert that confirm is blocked again, because that is the behaviour a later refactoring of the remember keys would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal yes/no confirmation for multi-account actions. MultiAccountConfirmDialog hosts
  * MultiAccountConfirmContent inside a Compose Dialog, wrapped in PhoneDensity. The content lays
- * out an optional title, a styled message and a pair of cancel and confirm buttons. boldSpan
+ * out an optional title, a styled message, an optional statement with a checkbox and a pair of
+ * cancel and confirm buttons. When there is a statement, confirm does nothing until it is ticked.
+ * boldSpan
  * builds the AnnotatedString that callers pass as that message. The dialog keeps no visibility
  * state, so the caller must stop composing it in onCancel or onConfirm for it to close.
  */
@@ -14,15 +16,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -46,6 +60,32 @@
 fun MultiAccountConfirmDialog(
     title: String,
     content: AnnotatedString,
+    cancelText: String,
+    confirmText: String,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    MultiAccountConfirmDialog(
+        title = title,
+        content = content,
+        acknowledgeText = null,
+        cancelText = cancelText,
+        confirmText = confirmText,
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant for actions with serious consequences. [acknowledgeText] is shown with a checkbox under
+ * the message, and [onConfirm] cannot run until the user has ticked it. A null or blank
+ * [acknowledgeText] shows no checkbox and leaves the confirm button available at once.
+ */
+@Composable
+fun MultiAccountConfirmDialog(
+    title: String,
+    content: AnnotatedString,
+    acknowledgeText: String?,
     cancelText: String,
     confirmText: String,
     onCancel: () -> Unit,
@@ -62,7 +102,15 @@
         )
     ) {
         PhoneDensity {
-            MultiAccountConfirmContent(title, content, cancelText, confirmText, onCancel, onConfirm)
+            MultiAccountConfirmContent(
+                title = title,
+                content = content,
+                cancelText = cancelText,
+                confirmText = confirmText,
+                onCancel = onCancel,
+                onConfirm = onConfirm,
+                acknowledgeText = acknowledgeText
+            )
         }
     }
 }
@@ -96,8 +144,16 @@
     cancelText: String,
     confirmText: String,
     onCancel: () -> Unit,
-    onConfirm: () -> Unit
+    onConfirm: () -> Unit,
+    acknowledgeText: String? = null
 ) {
+    // A blank statement counts as none, since a checkbox without words would block the user
+    // without saying why.
+    val statement = acknowledgeText?.takeIf { it.isNotBlank() }
+    // The keys are everything the user agrees to, so a tick never carries over to another question.
+    var acknowledged by remember(title, content, statement) { mutableStateOf(false) }
+    val canConfirm = statement == null || acknowledged
+
     // Clipping comes before the background so the gray09 fill follows the 16dp rounded corners.
     // The padding comes after it, so it insets the children inside the filled card.
     Column(
@@ -133,6 +189,14 @@
             textAlign = if (noTitle) TextAlign.Start else TextAlign.Center,
             lineHeight = 24.sp,
         )
+        if (statement != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            AcknowledgeRow(
+                text = statement,
+                checked = acknowledged,
+                onCheckedChange = { acknowledged = it }
+            )
+        }
         Spacer(modifier = Modifier.height(if (noTitle) 24.dp else 32.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -151,14 +215,58 @@
                 fontSize = 14.sp,
                 onClick = onCancel,
             )
+            // The modifier only makes the button look and read as disabled. The check in onClick
+            // is what holds the action back until the statement is ticked.
             ViaTextButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .then(
+                        if (canConfirm) Modifier else Modifier.alpha(0.4f).semantics { disabled() }
+                    ),
                 text = confirmText,
                 height = 44.dp,
                 fontSize = 16.sp,
-                onClick = onConfirm,
+                onClick = { if (canConfirm) onConfirm() },
             )
         }
+    }
+}
+
+/**
+ * Shows the statement the user has to agree to, with its checkbox in front.
+ */
+@Composable
+private fun AcknowledgeRow(
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the toggle, so tapping the words works too and a screen reader finds a
+    // single labelled checkbox. The Checkbox itself therefore gets no handler of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(uncheckedColor = MaterialTheme.colorScheme.gray02),
+        )
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.gray01,
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+        )
     }
 }
 
@@ -182,6 +290,25 @@
 }
 
 /**
+ * Previews the layout with a statement that is not ticked yet, so the confirm button is dimmed.
+ */
+@Preview(locale = "zh-rCN")
+@Composable
+private fun MultiAccountConfirmContentAcknowledgePreview() {
+    PoolTheme {
+        MultiAccountConfirmContent(
+            title = "确认锁定？",
+            content = boldSpan("锁定后同地址账户将无法收益与提币。", "同地址账户"),
+            cancelText = "放弃",
+            confirmText = "确认",
+            onCancel = {},
+            onConfirm = {},
+            acknowledgeText = "我已了解锁定的后果"
+        )
+    }
+}
+
+/**
  * Previews the layout with an empty title, which shows the left-aligned message and the shorter
  * gap above the buttons.
  */
